A settings row whose hint has no value yet, such as an account detail the user has not filled in, hands the list an empty hint, so the row cannot say that the value is still missing. Let a row optionally carry a fallback text, given when the row is built or later, that is returned as its hint for as long as the real hint is null or empty. Screens also need to tell a real hint from the fallback. Rows without a fallback must behave exactly as they do today.

The row model keeps its hint in a single string, and getAccountSecurityHint returns that string untouched. The forms of the constructor that take no hint set it to an empty string, and the forms that take a hint store whatever they are given, null included. So the row has only one notion of a hint, and "no value yet" looks the same as "nothing to say here". A screen that wants a prompt in that spot has to write the prompt into the hint itself, and from then on the row no longer knows that the value is missing.

That matters because of how the rows are used. The account information screen builds its user name and nickname rows with an empty hint, and AccountSecurityAdapter writes the hint into the view only when it is not empty. An empty hint therefore never reaches the text view at all. If the getter itself supplies a fallback, the adapter picks it up through the call it already makes, and nothing in the binding code has to be touched for the text to appear.

I keep the fallback in its own field beside the hint and resolve it at read time. The alternative would be to substitute it when the hint is assigned, in the constructor or in setAccountSecurityHint. That would lose the distinction again, and the outcome would depend on whether the hint or the fallback was set first. Resolving in the getter means the order does not matter: clearing the hint later brings the fallback back, and storing a real value replaces it with no further bookkeeping.

Because the getter can now return something that is not the stored hint, a caller needs a way to ask which one it got. A screen may want to treat a tap on an unfilled row differently from a tap on a filled one, and comparing the returned text with the fallback would be fragile, since a real value could happen to be equal to it. I add a small boolean query, hasAccountSecurityHint, which is true only when the stored hint is neither null nor empty, and the getter uses the same query so the two cannot disagree.

Callers create these rows inline inside list-building calls, and the setters return nothing, so a setter alone would force them to pull each row out into a variable first. I therefore also add a constructor that takes the type, name, hint, fallback and arrow flag. It does not clash with the existing five-argument form, because the second parameter there is an int and here it is a String. A row with an icon can use setEmptyHint after construction; I see no need to double the icon constructors for it.

Take a row of type 1 with the hint "" and the arrow off. Today getAccountSecurityHint gives "", and with the new getter it still gives "", because the fallback field is null and the stored string is returned as before. Now take a row built with the hint "" and the fallback "Not set". The getter gives "Not set" and hasAccountSecurityHint gives false. After setAccountSecurityHint("verified") the getter gives "verified" and the query gives true.

Null needs care. A row built with a null hint and no fallback must go on returning null, since the comment on that constructor promises it, so I only fall back when the fallback itself is not null. That comment does become incomplete, because a fallback set afterwards changes the answer, so I qualify it. The class summary at the top lists what each row holds and needs the new item as well. Its remark that every field has a getter and a setter stays true, as the fallback gets both.

A test should pin down the null and empty hints without a fallback, both of them with one, a real hint winning over the fallback, and the fallback returning once the hint is cleared. It should also check that setting the fallback to null restores the plain behaviour. Whitespace-only hints count as real text, which matches the adapter, whose check is for emptiness only.

@@ -1,7 +1,8 @@
 /*
  * Row model for a settings-style list. Each instance holds a view type, an optional icon resource
- * ID, a title, a hint text and whether to show a trailing arrow. The constructors fill different
- * subsets of these and default the rest, and every field has a getter and a setter.
+ * ID, a title, a hint text, an optional fallback for an empty hint and whether to show a trailing
+ * arrow. The constructors fill different subsets of these and default the rest, and every field
+ * has a getter and a setter.
  */
 package com.selrivia.datalibrary;
 
@@ -13,6 +14,7 @@
     private int src;//左边icon资源ID
     private String accountSecurityName;
     private String accountSecurityHint;
+    private String emptyHint;//提示为空时显示的文字,null表示不使用
     private boolean more;//是否显示右边箭头
 
     /**
@@ -39,12 +41,24 @@
 
     /**
      * The hint is stored as given, so passing null here, unlike in the shorter forms, makes
-     * getAccountSecurityHint return null.
+     * getAccountSecurityHint return null as long as no fallback is set with setEmptyHint.
      */
     public AccountSecurityItemData(int type, String accountSecurityName, String accountSecurityHint, boolean more) {
         this.type = type;
         this.accountSecurityName = accountSecurityName;
         this.accountSecurityHint = accountSecurityHint;
+        this.more = more;
+    }
+
+    /**
+     * For rows whose value may still be missing: emptyHint is returned as the hint for as long as
+     * accountSecurityHint is null or empty. src stays 0.
+     */
+    public AccountSecurityItemData(int type, String accountSecurityName, String accountSecurityHint, String emptyHint, boolean more) {
+        this.type = type;
+        this.accountSecurityName = accountSecurityName;
+        this.accountSecurityHint = accountSecurityHint;
+        this.emptyHint = emptyHint;
         this.more = more;
     }
 
@@ -91,12 +105,37 @@
         this.accountSecurityName = accountSecurityName;
     }
 
+    /**
+     * Returns the text to show as the hint: the stored hint, or the fallback if the stored hint is
+     * null or empty and a fallback is set.
+     */
     public String getAccountSecurityHint() {
+        if (!hasAccountSecurityHint() && emptyHint != null) {
+            return emptyHint;
+        }
         return accountSecurityHint;
     }
 
     public void setAccountSecurityHint(String accountSecurityHint) {
         this.accountSecurityHint = accountSecurityHint;
+    }
+
+    /**
+     * Tells a real hint from the fallback: true only if the stored hint is neither null nor empty.
+     */
+    public boolean hasAccountSecurityHint() {
+        return accountSecurityHint != null && !accountSecurityHint.isEmpty();
+    }
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
+     * Passing null removes the fallback, so the stored hint is returned as it is.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
     public boolean isMore() {
